CollectionFactory accepts any int as its kind. A negative kind names nothing, yet it falls through to the ResultListener branch. A typo such as -1 then quietly builds a ResultListener entry on SECONDARY, or fails much later with a confusing ClassCastException. Negative kinds should be refused as soon as the factory is constructed, with a message that names the bad kind.

The kind dispatch also repeats itself. Kinds 23 and 26, 24 and 25, and 27, 28 and the default each have separately written identical branches. They should share one path each so they cannot drift apart.

Every non-negative kind must keep producing exactly what it produces today.

Today the factory stores whatever int it is given. `get` switches over it. Kinds 0 through 28 have their own case labels, and everything else lands in `default`, which casts the source's value to ResultListener and pairs it with `ExecutorConstants.SECONDARY`. The field comment says kinds 27, 28 and everything above 28 produce the same ResultListener entry. That is true, but "everything else" also silently covers every negative number. Nothing in the class treats a negative kind as meaningful. Kinds are small non-negative selectors, and a negative one can only come from a mistake at the construction site.

The cost of that mistake is that it shows up late and in the wrong place. Take a factory built with kind -1 over a source that happens to yield a ResultListener. It works and returns a ListenerEntry on SECONDARY, which is almost certainly not what the caller meant. Over any other source it throws ClassCastException, but only when `get` runs. The message then talks about ResultListener rather than about the kind, which points the reader away from the real error.

So I want the two constructors that take a kind to refuse negative values up front. The single-argument constructor fixes kind at 1 and needs no check. Routing both kind-taking constructors through one small private static `checkKind` keeps the rule in a single place. It throws IllegalArgumentException with the offending value in the message and otherwise returns the kind unchanged, so the assignment reads `this.kind = checkKind(kind);`. The check runs before `source` is assigned. That is fine because the object never escapes a throwing constructor.

Rejecting negatives is the only new refusal. Kinds above 28 must keep working: the field comment promises that they share the ResultListener branch. Callers build factories with a variable kind over a ResultListener source and read back a ListenerEntry, so capping the range at 28 would break that. The rule is therefore "non-negative", not "0 through 28".

I considered moving the validation into `get` instead, so a bad factory could still be constructed and only fail when used. That keeps the late, far-from-the-cause failure that is the whole problem. A factory is built once and asked many times, so the constructor is the right place to reject a kind that can never mean anything.

The second half is the duplication inside the switch. Cases 23 and 26 each spell out the same five steps: cast to UpdateListener, read `ExecutorConstants.SHARED`, wrap a ListenerEntry in `Collections.singleton`, pass it through `Preconditions.checkNotNull`, and return it. Only the local variable names differ. Cases 24 and 25 are the same one-line ProgressListener entry on SHARED. Cases 27, 28 and `default` are the same ResultListener entry on SECONDARY. The comments admit the duplication ("Kinds 23 and 26 both return…", "Kinds 24 and 25 give identical…") instead of removing it. If someone ever changes the executor for one of a pair, the other will silently disagree.

For 23 and 26 I move the body into a private static helper that takes the already-cast UpdateListener and returns the singleton Set, and let both labels fall through to one call. The cast stays at the call site, `(UpdateListener) provider.get()`. That keeps the order exactly as it is: the source is asked first, then the cast can fail, then SHARED is read and the set built. The comment about the shared shape moves onto the helper, where it is still true.

For 24 and 25 a stacked label is enough, since the body is a single expression. For 27 and 28, the explicit labels add nothing once `default` carries the same expression. I drop them and leave a comment on `default` saying it serves 27, 28 and everything above, and that the constructors keep negatives out. The old comment on case 24 about 24 and 25 being identical would become redundant next to the stacked labels, so it goes.

I leave cases 0, 1, 2 and the listener-set cases 3 through 22 alone. Each builds something distinct. Kind 1 keeps its `Preconditions.checkNotNull` on PRIMARY, and kind 4 keeps clearing `active` after construction. Folding the twenty set wrappers into a table would mean reflection or a lambda map, which is heavier than what the file does anywhere else. It would also change nothing about which object comes back.

Two examples show the behaviour. With kind 26 over a source yielding an UpdateListener `u`, today's code returns an immutable one-element Set containing `ListenerEntry(u, SHARED)`; the new path returns exactly that, through the helper. With kind -1 over a source yielding a ResultListener `r`, today's constructor accepts it and `get` returns `ListenerEntry(r, SECONDARY)`. After the change the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no factory exists to call `get` on.

The edge cases I care about are those at the boundary and the ones that rely on casts. Kind 0 must still be accepted; the check is `kind < 0`, so it is. A large kind such as `Integer.MAX_VALUE` is still accepted and still lands in `default`. A wrong-typed source still fails with ClassCastException at `get` time for every kind, because the casts stay where they were. An existing use that builds a kind-0 factory over an UpdateListener and calls `get` therefore still gets the same exception. The class comment and the `kind` field comment both need a sentence saying negative kinds are refused at construction. The last constructor's comment, "Same as the first constructor", stays accurate because both now validate the same way.

A test should pin down several things. Kinds -1 and `Integer.MIN_VALUE` throw IllegalArgumentException from both kind-taking constructors, and the message contains the value. Kind 0 and a kind well above 28 still construct and behave as before. Kinds 23 and 26 both yield a one-element Set whose entry wraps the source's listener on SHARED. Kinds 24 and 25 both yield a ProgressListener entry on SHARED. Kinds 27, 28 and, say, 40 all yield a ResultListener entry on SECONDARY. It is also worth asserting that two `get` calls on a kind-23 factory produce two distinct sets, which confirms the helper does not introduce any sharing between calls.

Nothing outside this class needs to change. The public surface is the same: the three constructors, the `kind` and `source` fields, and `get`. The only observable difference for callers is the new exception for negative kinds, and no legitimate use relies on a negative kind.

@@ -3,7 +3,7 @@
  * choosing what gets built. The result can be a ListenerEntry pairing the value with one of the
  * ExecutorConstants executors, a typed listener-set wrapper around a Set, a single-element Set
  * holding such an entry, or, for kind 2, the value itself. Each get call asks the source again, so
- * nothing is cached here.
+ * nothing is cached here. A negative kind names nothing and is refused when the factory is built.
  */
 package ads;
 
@@ -14,8 +14,8 @@
 
 public final class CollectionFactory implements Provider {
     /**
-     * Fixed at construction. Kinds 27, 28 and every value above 28 produce the same ResultListener
-     * entry on SECONDARY.
+     * Fixed at construction and never negative; the constructors reject negative kinds. Kinds 27,
+     * 28 and every value above 28 produce the same ResultListener entry on SECONDARY.
      */
     public final int kind;
     public final Provider source;
@@ -25,7 +25,7 @@
      * Provider.
      */
     public CollectionFactory(SourceFactory source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
@@ -102,38 +102,45 @@
             case 22:
                 return new MetadataListenerSet((Set) provider.get());
             case 23:
-                // Kinds 23 and 26 both return an immutable single-element Set holding an
-                // UpdateListener entry on SHARED.
-                UpdateListener updateListener = (UpdateListener) provider.get();
-                TaskExecutor sharedExecutor = ExecutorConstants.SHARED;
-                Set singleton = Collections.singleton(new ListenerEntry(updateListener, sharedExecutor));
-                Preconditions.checkNotNull(singleton);
-                return singleton;
+            case 26:
+                return singletonUpdateEntry((UpdateListener) provider.get());
             case 24:
-                // Kinds 24 and 25 give identical ProgressListener entries on SHARED.
-                return new ListenerEntry((ProgressListener) provider.get(), ExecutorConstants.SHARED);
             case 25:
                 return new ListenerEntry((ProgressListener) provider.get(), ExecutorConstants.SHARED);
-            case 26:
-                UpdateListener otherUpdateListener = (UpdateListener) provider.get();
-                TaskExecutor otherSharedExecutor = ExecutorConstants.SHARED;
-                Set otherSingleton = Collections.singleton(new ListenerEntry(otherUpdateListener, otherSharedExecutor));
-                Preconditions.checkNotNull(otherSingleton);
-                return otherSingleton;
-            case 27:
-                return new ListenerEntry((ResultListener) provider.get(), ExecutorConstants.SECONDARY);
-            case 28:
-                return new ListenerEntry((ResultListener) provider.get(), ExecutorConstants.SECONDARY);
             default:
+                // Kinds 27, 28 and every value above 28; the constructors keep out negative kinds.
                 return new ListenerEntry((ResultListener) provider.get(), ExecutorConstants.SECONDARY);
         }
+    }
+
+    /**
+     * Kinds 23 and 26 both build an immutable single-element Set holding an UpdateListener entry
+     * on SHARED.
+     */
+    private static Set singletonUpdateEntry(UpdateListener updateListener) {
+        TaskExecutor sharedExecutor = ExecutorConstants.SHARED;
+        Set singleton = Collections.singleton(new ListenerEntry(updateListener, sharedExecutor));
+        Preconditions.checkNotNull(singleton);
+        return singleton;
+    }
+
+    /**
+     * Every non-negative kind names something get can build: 0 through 28 each have their own
+     * branch and anything above 28 shares the ResultListener branch. A negative kind names
+     * nothing, so it is refused here rather than quietly building a ResultListener entry.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Same as the first constructor, but the source is passed as a Provider.
      */
     public CollectionFactory(Provider source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 }
